Every time a patient is written to the PATIENTS collection, the document is produced by Firestore's reflection-based mapping of this class. During bulk saves and syncs that means many reflective getter calls per patient, which is needless overhead on a path that runs once per record. I want the patient to be able to produce its own Firestore field map directly and cheaply. The map must hold exactly the keys and values that are stored today: same names, same types, nulls kept, no document id. Existing reads, writes and the local table must behave exactly as now.

Today the class is a plain bean. Firestore turns it into a document by looking up each public getter, deriving a property name from it (getPatName gives patName, getIsActive gives isActive) and invoking it. The id field carries @DocumentId, so it is filled from the document path on read and left out on write. The class has no direct way to produce the stored field map, so every write of a whole patient goes through that reflective pass, and the library probably repeats it for each of the two dozen getters on every record.

The saving code already builds maps by hand for partial updates: it puts birthTime into a map and calls update on the PATIENTS document named by getId. So hand-built maps are already an accepted way to write this data. The gap is that nothing produces the full document the same way, and every caller that wants one would have to spell out all the keys itself, with the added risk of misspelling a key like gurdianName.

The fix belongs in this class because only this class knows the full set of stored properties and their exact key names. I will add a method that builds a HashMap of every stored field and returns it. It is named toMap rather than anything starting with get, so Firestore's bean mapping does not treat it as a property and does not suddenly write a "map" field into documents written the reflective way. Room maps fields, not arbitrary methods, so the local Patient table is unaffected too.

Keeping the stored format identical is the main constraint. The keys must be exactly the property names Firestore derives today: patientId, hospitalId, localId, patName, phoneNo, phoneNo2, sex, dob, birthTime, age, address, city, fatherName, motherName, gurdianName, fatherPhone, motherPhone, gurdianPhone, createBy, modifyBy, createdOn, updateOn and isActive. That is 23 entries. The id is deliberately absent, as it is absent from the reflective write. patientId goes in as a boxed Integer, and Firestore stores it as the same 64-bit integer it stores for an int property. birthTime, createdOn and updateOn go in as Long. A String that a setter was given null is written as a null value, just as the reflective mapper writes null for a null getter result. It is not skipped, so the document shape stays the same.

For the map itself, I size it once so that no rehash happens while it fills. I keep the count of stored entries in a private static final int. Static fields are ignored both by Firestore's mapping and by Room, so it adds neither a property nor a column. The initial capacity is computed as STORED_FIELD_COUNT / 0.75f plus one, which is 31. HashMap rounds that up to 32 with a resize threshold of 24, so all 23 puts land without growing the table. A LinkedHashMap would preserve insertion order, but Firestore does not care about key order, so the cheaper HashMap is enough.

I considered a matching reverse path that builds a Patient from a snapshot's data without reflection. It raises awkward questions: missing keys should leave the empty-string defaults in place, stored nulls should become null, and longs need narrowing into patientId. It also serves reads rather than the write path this task is about. I leave it out so the change stays a pure addition with no behavioural risk.

Comments need to keep up with this. The header already warns that renaming a field or accessor changes the stored key or column. It now has to add that the hand-written keys in the new method must be renamed along with them, or the two write paths will drift apart. The note on id should say that the new method leaves it out for the same reason Firestore does. The isActive getter comment stays true as written.

Nothing existing changes signature or behaviour. The getters the local table adapter calls, such as getFatherPhone bound at position 17 or getCreatedOn at 22, are untouched. The age parsing in the entry screen and the field copies in the test classes still read the same values, and a Patient built with new Patient() keeps all its defaults. Callers opt in by passing the map to set or update. Until they do, writes go through the reflective path exactly as now.

Take a fresh Patient with setPatientId(7) and setAge("5 Year"), everything else default. Today the only way to get its document is the reflective write, which stores patientId 7, age "5 Year", birthTime 0, createdOn 0, updateOn 0 and empty strings elsewhere, and no id. The new method returns a map of size 23 with "patientId" → Integer 7, "age" → "5 Year", "birthTime" → 0L, "isActive" → "" and no "id" key. That is the same content. If setMotherPhone(null) was called first, the map holds "motherPhone" → null, which matches the reflective output again.

A test should pin this equivalence down. It should check that the map has exactly 23 entries, that it never contains "id" even after setId("abc"), that numeric fields carry the right boxed types, that a null String survives as a null value rather than a missing key, and that every key matches a getter-derived property name. That last check guards the spelling of keys like gurdianName and isActive against future renames.

@@ -3,11 +3,15 @@
  * and as a row of the local Patient table, whose columns match these fields one for one. Firestore
  * and Room map each property through its getter and setter names, so renaming a field or accessor
  * changes the stored key or column. Primitive fields become NOT NULL columns, and String fields
- * nullable ones.
+ * nullable ones. toMap writes the same keys by hand for fast Firestore writes, so a rename must be
+ * repeated there or the two write paths drift apart.
  */
 package com.bribevik.utils.models.medi;
 
 import com.google.firebase.firestore.DocumentId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A patient record, stored in the PATIENTS collection and in the local Patient table. Every
@@ -15,7 +19,14 @@
  */
 public class Patient {
     /**
-     * Firestore fills id from the document path on read and does not store it as a field.
+     * Number of entries toMap writes: every stored field except id. Static, so neither Firestore
+     * nor Room treats it as a property or column.
+     */
+    private static final int STORED_FIELD_COUNT = 23;
+
+    /**
+     * Firestore fills id from the document path on read and does not store it as a field. toMap
+     * leaves it out for the same reason.
      */
     @DocumentId
     private String id = "";
@@ -266,4 +277,38 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Builds the Firestore fields for this patient directly, with the same keys and values the
+     * reflective mapping stores, so it can be passed to set or update without a per-getter
+     * reflective pass. The id is left out, as Firestore leaves it out. Null Strings are kept as
+     * null values. The name has no get prefix, so Firestore does not map it as a property.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>((int) (STORED_FIELD_COUNT / 0.75f) + 1);
+        map.put("patientId", patientId);
+        map.put("hospitalId", hospitalId);
+        map.put("localId", localId);
+        map.put("patName", patName);
+        map.put("phoneNo", phoneNo);
+        map.put("phoneNo2", phoneNo2);
+        map.put("sex", sex);
+        map.put("dob", dob);
+        map.put("birthTime", birthTime);
+        map.put("age", age);
+        map.put("address", address);
+        map.put("city", city);
+        map.put("fatherName", fatherName);
+        map.put("motherName", motherName);
+        map.put("gurdianName", gurdianName);
+        map.put("fatherPhone", fatherPhone);
+        map.put("motherPhone", motherPhone);
+        map.put("gurdianPhone", gurdianPhone);
+        map.put("createBy", createBy);
+        map.put("modifyBy", modifyBy);
+        map.put("createdOn", createdOn);
+        map.put("updateOn", updateOn);
+        map.put("isActive", isActive);
+        return map;
+    }
 }
